The download test walks through everything in one long case: the three kinds of file, the server's records, the history list's popup, and an APK that may not be installed. A failure early on hides all that follows, and the later parts lean on files and state the earlier ones leave behind. Let the history list and the missing install right each be checked on their own, from a fresh start. Keep every present check. Also pin that deleting one record spares the other, that a repeated download finishes, and that no install is launched without the right.

The present case is one method that starts the app once and then goes through several subjects in a row. After the three downloads it reads the history from the server, works through the popup of the history list, and finally turns the install right off and downloads r1003 again. Every assertion sits on the same thread of execution, so the first one that fails ends the run and nothing is learned about the subjects after it.

The order also matters more than it should. The step for the missing install right begins after r1003 has already been asked for earlier in the same method, and right after 风景视频 has been put back in the queue by the popup. It therefore checks a second download of the same APK with another task possibly still running. The ordinary situation, a user who never granted the right and downloads an APK for the first time, is not covered at all.

I split along the seams that the comments already draw. The first case keeps the three kinds and what the server heard of them, including the count of 3 completions, which only makes sense where three downloads have taken place. The history list gets a case of its own, and so does the APK without the right. Splitting the three kinds from each other as well is tempting, but the count and the loop over the three names tie them together, and I would have to rework those checks for no clear gain.

The history case needs records to work on, so it downloads r1002 and r1004 itself and waits after each until no task is left. It does not need the APK, because the popup steps only ever touch 风景视频 and 素材压缩包. A small helper does the download and the wait with the 30 second limit. That limit is generous for the zip, but the helper only sets the scene here, and the zip's own wait in the first case stays as it is.

There is a race to close in that case. An empty task list does not prove that the server has stored the record, since the record is probably sent in a separate request. In the long method the later steps gave it time. Starting fresh, I first wait until the server's own history names both files, and only then pause and resume the activity so that the list can load them. I keep the pause and resume because the list probably reads its records at that point, and the old flow had it before the list was looked at too.

Reading the server's history is now wanted in three places: the check of the three names, the new wait, and the check after the deletion. The address with its user, page and size is written out twice today, so I put it into one helper that looks up the current user each time. The request is the same one, with page 1 and page size 20.

The started activities are likewise drained by the same generateSequence expression in three places. I give that a short helper too. It stays lazy, so any and firstOrNull still stop at the first match and leave later intents in place, just as now. The application becomes a property with a getter and is not stored when the test object is built, so each case asks for the application of its own run.

Take the deletion as an example. With records for 素材压缩包 and 风景视频, the present lines delete the first and then assert that the server's answer lacks 素材压缩包. A server answer that is empty satisfies that assertion just as well. The list check just before does look for 风景视频, but on the screen only. The new lines read the answer once and require both that 素材压缩包 is gone and that 风景视频 is still there, so an answer with no records fails.

For the missing right, suppose the app handled r1003 by opening the screen with action android.settings.MANAGE_UNKNOWN_APP_SOURCES and also sending an intent of type application/vnd.android.package-archive. The present lines find the settings action, see the toast, and pass. The new lines gather every intent into a list, wait for the same action and the same toast, take whatever has arrived since, and then assert that none has the package type. With the settings intent alone the case passes; with both it fails, which is the point of asking for the right.

The repeated download deserves a sharper end as well. Today the last popup step only sees that a task named 风景视频 is queued, and the method moves on. Once that step closes a case, leaving the task running would mean that tearDown stops things under a live worker, which could disturb whatever runs next. Waiting until the task list is empty solves that and also pins that a download begun from a record completes, not merely that it appears.

I leave the early FileProvider read where it is, in the first case only. Its comment ties it to the worker reading the provider, and of the three cases only that one expects an install to go out through it. FileProvider keeps what it read first, so priming it again from another case in the same process could meet directories of an earlier run. The case without the right should probably never get as far as the provider; if it does, the new assertion on the package type is the more useful failure.

What remains to be confirmed is that starting and stopping the download harness several times in one class leaves no state behind, in particular for the traffic comparison in the first case, since DownloadPrefs and the user session are probably shared within the process. Each case has its own Downloads object and tearDown stops it, so I expect this to hold, but running the cases alone and in different orders is the thing to check. All the old assertions survive, each in the case whose subject it belongs to.

@@ -36,9 +36,25 @@
     @After
     fun tearDown() = d.stop()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities started and not yet looked at, oldest first; each is taken off as it is read. */
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** The user's download records, as the server gives them. */
+    private fun serverHistory(): String {
+        val user = UserSession.getInstance().userId
+        return URL(d.server.baseUrl() + "api/v1/get_history_list?user_id=$user&page=1&page_size=20").readText()
+    }
+
+    /** Downloads the resource and waits until no task is left. */
+    private fun finish(id: String) {
+        d.download(d.resource(id))
+        assertTrue(d.idleUntil(30) { d.tasks().isEmpty() })
+    }
+
     @Test
     fun plainZipAndApkEachEndAsTheirKindDoes() {
-        val app = RuntimeEnvironment.getApplication()
         val main = d.start()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)   // the user allowed installs from this app
         // Robolectric's package manager, read by the worker while the main looper runs, at times misses the
@@ -72,7 +88,7 @@
         d.download(d.resource("r1003"))
         var install: Intent? = null
         assertTrue(d.idleUntil {
-            install = generateSequence { shadowOf(app).nextStartedActivity }
+            install = started()
                 .firstOrNull { it.type == "application/vnd.android.package-archive" } ?: install
             install != null
         })
@@ -86,8 +102,21 @@
         val user = UserSession.getInstance().userId
         assertTrue(d.idleUntil { d.server.trafficOf(user.toInt()) == DownloadPrefs.currencyBytes })
         assertEquals(3, d.server.statisticsLog().count { it.values.contains("下载完成") })
-        val history = URL(d.server.baseUrl() + "api/v1/get_history_list?user_id=$user&page=1&page_size=20").readText()
+        val history = serverHistory()
         listOf("风景视频", "素材压缩包", "工具软件").forEach { assertTrue(it, history.contains(it)) }
+    }
+
+    @Test
+    fun historyRecordOpensItsFolderIsDeletedOrDownloadedAgain() {
+        val main = d.start()
+        finish("r1002")
+        finish("r1004")
+        // The list is loaded anew only once the server has both records.
+        assertTrue(d.idleUntil {
+            val history = serverHistory()
+            history.contains("风景视频") && history.contains("素材压缩包")
+        })
+        d.main.pause().resume()
 
         // 传输's history list shows those records; a record's popup deletes it on the server, or downloads it again.
         // The list shows two rows at a time: a person scrolls it to the record.
@@ -103,21 +132,35 @@
         tap(record("风景视频")!!)
         assertTrue((main.window.decorView.findViewById<View>(R.id.down_text).parent as View).background != null)   // the popup's words are not drawn over 传输
         tap(main.window.decorView.findViewById<View>(R.id.down_text))
-        assertTrue(d.idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.data?.lastPathSegment == "primary:Download/JinNiu" } })
+        assertTrue(d.idleUntil { started().any { it.data?.lastPathSegment == "primary:Download/JinNiu" } })
         tap(record("素材压缩包")!!)
         tap(main.window.decorView.findViewById<View>(R.id.share_text))
         assertTrue(d.idleUntil { record("素材压缩包") == null && record("风景视频") != null })
-        assertFalse(URL(d.server.baseUrl() + "api/v1/get_history_list?user_id=$user&page=1&page_size=20").readText().contains("素材压缩包"))
+        val left = serverHistory()
+        assertFalse(left.contains("素材压缩包"))
+        assertTrue(left.contains("风景视频"))   // only the chosen record went
         tap(record("风景视频")!!)
         tap(main.window.decorView.findViewById<View>(R.id.delete_text))
         assertTrue(d.idleUntil { d.tasks().any { it.name == "风景视频" } })
+        assertTrue(d.idleUntil(30) { d.tasks().isEmpty() })   // and it runs to its end
+    }
+
+    @Test
+    fun apkWithoutTheInstallRightAsksForItAndInstallsNothing() {
+        d.start()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
 
         // An APK without the right to install apps: a toast, and the setting's screen opens.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         d.download(d.resource("r1003"))
+        val seen = mutableListOf<Intent>()
         assertTrue(d.idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" }
+            seen += started()
+            seen.any { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" }
         })
         assertTrue(d.idleUntil { ShadowToast.showedToast("请授予安装未知应用权限") })
+
+        // The install itself does not go out.
+        seen += started()
+        assertFalse(seen.any { it.type == "application/vnd.android.package-archive" })
     }
 }
